The register screen tests leave some of the flow unchecked. When the server refuses a submit because the number is already taken, nothing confirms that the user stays logged out or that the stored account and refresh token stay as they were. Nothing shows that a password mismatch can be corrected and registration then finishes normally. The code-check and password-submit steps are also typed out by hand in each test. The suite should cover these outcomes, and the repeated steps should be written once so the cases stay short and consistent.

The tests drive the register screen in MeActivity through two stages. screenWithCodeSent enters a fresh mobile, taps the get-code button and waits until that button turns disabled. Each test then types a code into edtVerification, taps btnNext and waits for llSubmit to become visible. After that it fills cetPwd and cetRepeatPwd and taps btn_me_register_submit. The success test checks the 1003 result, UserState and the stored account and refresh token. The error test goes through a wrong code, mismatched passwords and a refusal from the server.

Both tests copy the code-check sequence and the password-submit sequence line for line. The error test also keeps a local View submit so it can click the button twice. Any new case would have to copy the same five or six lines again. If the way the password section appears ever changes, every copy has to be updated in step. I want two small private static helpers in the test class. checkCode types a code, taps next and waits until llSubmit is visible. submitPasswords fills both password fields and taps the submit button. checkCode only covers a code that is expected to pass, because it waits on llSubmit. The wrong-code step in the error test waits on a toast instead, so it stays written out inline.

The larger gap is in what the refusal path asserts. Right now, after "该手机号已注册" appears, the test only checks that the activity is not finishing. A screen could stay open and still have written the mobile into AccountPrefs or set UserState.loggedIn along the way, and the test would still pass. A refused registration must leave the user logged out and the stored credentials alone. So after the refusal I assert that UserState.loggedIn is false. I also assert that getAccount and getRefreshToken equal the values read just before the refused submit. Finally I assert that llSubmit is still visible, so the user can retry without checking the code again.

The baseline values are read after the out-of-band registerForLogin call, not at the start of the test. I do not know for certain whether ApiClient keeps any session state from that call. Reading the values afterwards means the comparison only covers what the refused submit itself might change. screenWithCodeSent calls UserState.reset(), so loggedIn should start false. That is probably what reset does, and the success test relies on loggedIn flipping to true, which fits.

I also want a third test about the local mismatch check. The existing error test shows the twice_pwd_inconsistent toast right after the click. It then immediately turns the number into a taken one, so it never shows that correcting the mismatch lets the same screen register. The new test checks the code and submits "abc123" with "abc124". It asserts the toast, that the activity is not finishing, that nobody is logged in, that the refresh token is unchanged and that llSubmit is still visible. Then it submits "abc123" twice and expects the screen to finish with 1003, UserState.loggedIn true, UserState.mobile equal to the mobile, and a new refresh token. This confirms that the earlier code check still counts after a local rejection and that the mismatch did not disturb the flow.

The mismatch assertions in the new test are made right after the click with no waiting. The existing test treats the mismatch as caught at once, without a network round trip, so checking AccountPrefs at that moment is sound. Nothing asynchronous should be pending that could change the token afterwards.

For the error test, the second submit now goes through submitPasswords(f, "abc123", "abc123"). It sets cetPwd again to the same "abc123" it already held, so the request is identical to before. The first submit there becomes submitPasswords(f, "abc123", "abc124"), and the following assertion on the mismatch toast is unchanged. Removing the local View submit is safe because both clicks now go through the helper. View is still imported and used for the visibility constants. No check is dropped or loosened. The existing assertions keep their values and their order, and the new ones only come after them.

Here is the refusal step as an example. Say the account before the refused submit is whatever the test environment left, for instance null, and the refresh token is some string T. Today the test passes as long as the toast appears and isFinishing is false, even if AccountPrefs now holds the mobile. With the new assertions, getAccount must still return null and getRefreshToken must still return T. A screen that saved the mobile before the server answered would now fail.

In the new mismatch test, the first submit with "abc123"/"abc124" must leave loggedIn false and the token equal to the one read after screenWithCodeSent. The second submit with "abc123"/"abc123" must end with result code 1003 and a token that differs from it. This is the same end state the success test already requires, reached after one correction.

The header comment says screenWithCodeSent prepares the first step "for both tests". That becomes false with a third test, so I reword it to say it prepares the first step for every test. I also mention that the code check and password submit are shared steps, and describe the added coverage. The new test uses the same mobile field, which is drawn fresh per test instance, so the three tests do not collide on the server.

The helpers are private to the test class and nothing outside uses them. No production name changes, and the only calls are ones the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests RegisterFragment in MeActivity in two steps. First a mobile gets an SMS code and the code
  * is checked, which reveals the password section; then the password pair is submitted, and the
- * user is registered and logged in. screenWithCodeSent prepares the first step for both tests, and
- * codes are read back from the test server rather than from a phone.
+ * user is registered and logged in. screenWithCodeSent prepares the first step for every test, the
+ * code check and the password submit are shared steps, and codes are read back from the test
+ * server rather than from a phone. Refused or rejected submits must leave nobody logged in and the
+ * stored account untouched, and a corrected password pair must still register.
  */
 package com.belvenor.box.me.login.register;
 
@@ -55,17 +57,27 @@
         return f;
     }
 
+    /** Types a code the server accepts, taps next and waits until the password section, llSubmit, shows. */
+    private static void checkCode(RegisterFragment f, String code) {
+        f.edtVerification.setText(code);
+        TestEnv.click(f.btnNext);
+        TestEnv.waitFor(() -> f.llSubmit.getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills in the password pair and taps the submit button of the password section. */
+    private static void submitPasswords(RegisterFragment f, String pwd, String repeatPwd) {
+        f.cetPwd.setText(pwd);
+        f.cetRepeatPwd.setText(repeatPwd);
+        TestEnv.click(f.getView().findViewById(R.id.btn_me_register_submit));
+    }
+
     @Test
     public void codeCheckedAccountMadeAndLoggedIn() {
         RegisterFragment f = screenWithCodeSent();
         String oldRefreshToken = AccountPrefs.getInstance().getRefreshToken();
-        f.edtVerification.setText(TestEnv.server().lastSmsCode(mobile));
-        TestEnv.click(f.btnNext);
         // A correct code reveals the password section, llSubmit.
-        TestEnv.waitFor(() -> f.llSubmit.getVisibility() == View.VISIBLE);
-        f.cetPwd.setText("abc123");
-        f.cetRepeatPwd.setText("abc123");
-        TestEnv.click(f.getView().findViewById(R.id.btn_me_register_submit));
+        checkCode(f, TestEnv.server().lastSmsCode(mobile));
+        submitPasswords(f, "abc123", "abc123");
         TestEnv.waitFor(f.getActivity()::isFinishing);
         // Registration ends the page with 1003, the code the login chooser closes on.
         assertEquals(1003, shadowOf(f.getActivity()).getResultCode());
@@ -87,25 +99,50 @@
         TestEnv.waitFor(() -> "验证码错误或已过期".equals(TestEnv.toastText()));
         // A refused code keeps the password section hidden; the right code then reveals it.
         assertEquals(View.GONE, f.llSubmit.getVisibility());
-        f.edtVerification.setText(code);
-        TestEnv.click(f.btnNext);
-        TestEnv.waitFor(() -> f.llSubmit.getVisibility() == View.VISIBLE);
+        checkCode(f, code);
 
-        View submit = f.getView().findViewById(R.id.btn_me_register_submit);
-        f.cetPwd.setText("abc123");
-        f.cetRepeatPwd.setText("abc124");
-        TestEnv.click(submit);
+        submitPasswords(f, "abc123", "abc124");
         // The mismatch is caught at once: the message is checked right after the click, without
         // waiting.
         assertEquals(f.getString(R.string.twice_pwd_inconsistent), TestEnv.toastText());
 
         // Meanwhile the number is registered elsewhere with the same code: the server refuses.
         ApiClient.getInstance().getShopApi().registerForLogin(mobile, code, Md5Util.md5("other1"), "1").blockingFirst();
-        f.cetRepeatPwd.setText("abc123");
-        TestEnv.click(submit);
+        String refreshTokenBeforeRefusal = AccountPrefs.getInstance().getRefreshToken();
+        String accountBeforeRefusal = AccountPrefs.getInstance().getAccount();
+        submitPasswords(f, "abc123", "abc123");
         // The code check already passed, yet the server refuses the submit because the number is
         // now taken, and the page stays open.
         TestEnv.waitFor(() -> "该手机号已注册".equals(TestEnv.toastText()));
         assertFalse(f.getActivity().isFinishing());
+        // The refusal logs nobody in and leaves the stored account and refresh token as they were.
+        assertFalse(UserState.loggedIn);
+        assertEquals(accountBeforeRefusal, AccountPrefs.getInstance().getAccount());
+        assertEquals(refreshTokenBeforeRefusal, AccountPrefs.getInstance().getRefreshToken());
+        // The password section stays up, so the user can try again without a new code check.
+        assertEquals(View.VISIBLE, f.llSubmit.getVisibility());
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedAndThenRegister() {
+        RegisterFragment f = screenWithCodeSent();
+        String oldRefreshToken = AccountPrefs.getInstance().getRefreshToken();
+        checkCode(f, TestEnv.server().lastSmsCode(mobile));
+        submitPasswords(f, "abc123", "abc124");
+        // The local check stops the submit at once: nobody is logged in, the refresh token is
+        // unchanged and the password section stays up for another try.
+        assertEquals(f.getString(R.string.twice_pwd_inconsistent), TestEnv.toastText());
+        assertFalse(f.getActivity().isFinishing());
+        assertFalse(UserState.loggedIn);
+        assertEquals(oldRefreshToken, AccountPrefs.getInstance().getRefreshToken());
+        assertEquals(View.VISIBLE, f.llSubmit.getVisibility());
+        // Correcting the pair is enough; the code checked before still counts.
+        submitPasswords(f, "abc123", "abc123");
+        TestEnv.waitFor(f.getActivity()::isFinishing);
+        assertEquals(1003, shadowOf(f.getActivity()).getResultCode());
+        assertTrue(UserState.loggedIn);
+        assertEquals(mobile, UserState.mobile);
+        assertEquals(mobile, AccountPrefs.getInstance().getAccount());
+        assertNotEquals(oldRefreshToken, AccountPrefs.getInstance().getRefreshToken());
     }
 }
